The activity tests only cover the well-formed cases. A deep link always carries `rk`, a permission result always has exactly one grant value, and every permission name is a known one. Several inputs the app can really receive are never exercised:

- a link with no reward key, an empty one, or no query at all;
- percent-encoded parameter values;
- a permission request that Android returns with empty arrays because it was interrupted;
- a permission name the helper does not know;
- channel params where `socialEnabled` is absent or `isAd` holds a value other than "yes".

These edge cases should be pinned down so that a change to them cannot pass unnoticed.

The deep-link test builds its link from the app's scheme and host resources and always includes `rk=abc`. It waits for `openAppByRewardKey` and `setUrlParameters` on the GL thread, then pauses and resumes. To prove nothing was handed over again, it queues a `CountDownLatch` task through `runOnGLThread`, waits for it, and scans `NativeCalls.all()` for either call name. Every link that test sends carries a non-empty reward key, so the suite never shows what happens when the key is missing or blank.

That gap matters because these links come from outside the app. A link with only marketing parameters, a link where `rk` is present but empty, or a bare `scheme://host` are all plausible. For the first two, the reasonable behaviour is that the parameters still reach native code while no reward key is opened. Opening an empty key would probably make native code look up a reward that does not exist. For the bare link, nothing should be handed over at all.

To check "not called" reliably, I need the same drain-then-scan technique the existing test already uses inline. I will lift it into a private static helper that takes the `Main` and a list of call names. It queues the latch task, waits up to 5 seconds, and fails if any recorded call has one of those names.

The existing pause/resume check then becomes a call to that helper with both names. It keeps exactly the same strength: the same latch, the same wait, and the same two forbidden names. The comment explaining why the task is queued moves onto the helper. The alternative of copying the loop into every new case would repeat eight lines three more times. The link prefix also has to be shared, so the two `getString` concatenations move into a small helper that returns the prefix. The first test keeps its `app` variable and its comment about matching whatever the app declares.

The new deep-link test starts with `?x=a%20b`. Under the present lines there is no case like this at all. With the new case, `setUrlParameters` must report `{"x":"a b"} on GLThread`, which pins two things. First, percent-encoding is decoded before the value is put into the JSON. Second, the object contains only the parameters actually present. `openAppByRewardKey` must not appear once the GL queue has drained.

The case then delivers `?rk=&x=1` through `newIntent` and resume, the same route the existing test uses for `rk=def`. The expectation is that the parameters JSON still lists `rk` with an empty value next to `"x":"1"`. That follows the existing rule that every query parameter is passed with a string value. The reward-key call must not be made for the empty key.

Finally, a bare `appLink()` with no query goes through the same route and neither call may be recorded. I await `setUrlParameters` before draining in the first two steps. Because both hand-offs are probably queued from the same point, a call still sitting in the GL queue would be caught by the drain rather than missed.

On the permission side, `onRequestPermissionsResult` is only ever fed one grant value per loop iteration. The Android contract allows `permissions` and `grantResults` to both be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. An implementation that reads `grantResults[0]` would throw there.

The sensible outcome is that JS still gets its answer, and the answer is `"false"`, since nothing was granted. The existing loop clears `NativeCalls` and waits for `evalString` to contain `onAndroidNotificationAuthorization("false")` for the denied case. I reuse exactly that expectation after passing request code 0 with two empty arrays. That way the interrupted request is indistinguishable to JS from a denial.

`checkPermissionStatus` is only tested with "notification" and "camera". A name the helper does not recognise should report false rather than throwing or defaulting to granted. Defaulting to granted would make JS skip a permission prompt it needs. I add one `assertFalse` for an unknown name right after the camera checks, while the activity is set up and the camera is already granted. Placing it there means a fallthrough to "granted" cannot hide behind a denied state.

The channel test shows that "yes" turns ads off and that removing `isAd` turns them back on. It also shows "FALSE" and "True" for `socialEnabled`, read without regard to case. Two boundaries are untested. One is a different value in `isAd`, such as "no", which by the test's own title ("on unless their channel param says otherwise") must leave ads on. The other is `socialEnabled` missing entirely, which must leave social on, just as a missing `isAd` leaves ads on. I append both to the end of that test. That point follows the `"True"` step, where both features are already on, so the assertion that they remain on is meaningful. I deliberately do not test upper-case "YES" for ads. Nothing in the present test says whether `isAd` is case-insensitive, and I would rather not invent that rule.

No existing assertion is loosened. The resume check keeps its names and its 5-second wait, and all other expectations stay exactly as written. The new helpers are private to the test class, so nothing outside it depends on them. All calls used are already used in the file: `Robolectric.buildActivity`, `newIntent`, `runOnGLThread`, `NativeCalls.all`, `onRequestPermissionsResult`, `ZNativeUtil.checkPermissionStatus` and the params map. No import has to be added.

@@ -50,12 +50,32 @@
         return call.args[0] + " on " + call.thread;
     }
 
+    /** The app's own deep-link prefix, built from its scheme and host resources. */
+    private static String appLink() {
+        return RuntimeEnvironment.getApplication().getString(R.string.app_scheme) + "://"
+                + RuntimeEnvironment.getApplication().getString(R.string.app_host);
+    }
+
+    /**
+     * Fails if any call with one of those names was recorded. A task is queued on the GL thread
+     * first, behind whatever was queued before, so once it runs any such call is already recorded.
+     */
+    private static void assertNotCalled(Main main, String... names) throws InterruptedException {
+        CountDownLatch gl = new CountDownLatch(1);
+        main.runOnGLThread(gl::countDown);
+        assertTrue(gl.await(5, TimeUnit.SECONDS));
+        for (NativeCalls.Call each : NativeCalls.all()) {
+            for (String name : names) {
+                assertFalse(each.toString(), each.name.equals(name));
+            }
+        }
+    }
+
     @Test
     public void deepLinkHandsTheRewardKeyAndTheParametersToNative() throws Exception {
         // The link is built from the app's own scheme and host resources, so it matches whatever
         // the app declares.
-        String app = RuntimeEnvironment.getApplication().getString(R.string.app_scheme) + "://"
-                + RuntimeEnvironment.getApplication().getString(R.string.app_host);
+        String app = appLink();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app + "?rk=abc&x=1"));
         NativeCalls.clear();
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class, link).setup();
@@ -67,17 +87,31 @@
         // a pause and resume with no new link hands nothing again; a new intent is handed over
         NativeCalls.clear();
         controller.pause().resume();
-        CountDownLatch gl = new CountDownLatch(1);
-        // A task is queued behind whatever the resume queued, so once it runs any hand-off the
-        // resume caused would already be recorded.
-        controller.get().runOnGLThread(gl::countDown);
-        assertTrue(gl.await(5, TimeUnit.SECONDS));
-        for (NativeCalls.Call each : NativeCalls.all()) {
-            assertFalse(each.toString(), each.name.equals("openAppByRewardKey") || each.name.equals("setUrlParameters"));
-        }
+        assertNotCalled(controller.get(), "openAppByRewardKey", "setUrlParameters");
         // A new intent with `rk=def` is handed over again after the resume.
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(app + "?rk=def"))).resume();
         assertEquals("def on GLThread", call("openAppByRewardKey"));
+    }
+
+    @Test
+    public void aDeepLinkWithoutARewardKeyHandsOnlyTheParametersToNative() throws Exception {
+        NativeCalls.clear();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(appLink() + "?x=a%20b"))).setup();
+        // The parameters still go to native code, decoded; there is no reward key to open.
+        assertEquals("{\"x\":\"a b\"} on GLThread", call("setUrlParameters"));
+        assertNotCalled(controller.get(), "openAppByRewardKey");
+
+        // An empty `rk` is no reward key either, though it is still one of the parameters.
+        NativeCalls.clear();
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink() + "?rk=&x=1"))).resume();
+        assertEquals("{\"rk\":\"\",\"x\":\"1\"} on GLThread", call("setUrlParameters"));
+        assertNotCalled(controller.get(), "openAppByRewardKey");
+
+        // A link with no query at all hands nothing over.
+        NativeCalls.clear();
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink()))).resume();
+        assertNotCalled(controller.get(), "openAppByRewardKey", "setUrlParameters");
     }
 
     @Test
@@ -116,6 +150,8 @@
         assertFalse(ZNativeUtil.checkPermissionStatus("camera"));
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(ZNativeUtil.checkPermissionStatus("camera"));
+        // A permission name the helper does not know is reported as not granted.
+        assertFalse(ZNativeUtil.checkPermissionStatus("teleport"));
 
         ZNativeUtil.requestAndroidPermission("notification");
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -129,6 +165,10 @@
             // Both results reach JS as a quoted string, "true" or "false".
             assertTrue(call("evalString").contains("onAndroidNotificationAuthorization(\"" + answer + "\")"));
         }
+        // An interrupted request comes back with no permissions and no results; JS hears "false".
+        NativeCalls.clear();
+        main.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertTrue(call("evalString").contains("onAndroidNotificationAuthorization(\"false\")"));
 
         ZNativeUtil.sendEmail("help@example.com", "Help", "Hi");
         Intent mail = shadowOf(main).getNextStartedActivity();
@@ -159,5 +199,10 @@
         // shown are read without regard to case.
         params.put("socialEnabled", "True");
         assertTrue(main.isChannelInitAd() && main.isChannelInitSocial());
+        // Only "yes" turns ads off, so "no" leaves them on; a missing "socialEnabled" leaves
+        // social on, just as a missing "isAd" leaves ads on.
+        params.put("isAd", "no");
+        params.remove("socialEnabled");
+        assertTrue(main.isChannelInitAd() && main.isChannelInitSocial());
     }
 }
